When the address picker misbehaves, the helpers in its Robolectric test fail unhelpfully. A picker that never starts, or a row that is not there, ends in a bare NullPointerException, and a list that keeps loading pages without end hangs the run. Each of these should fail promptly as a test failure that says what went wrong and what the list held. What passes today must keep passing.

The helpers assume that the picker works, and that assumption breaks badly in exactly the runs where a test matters. In open, nextStartedActivityForResult is used straight away through started.requestCode, so if select_address_method starts nothing, the result is a NullPointerException on that line. It reads like a broken test rather than a call that had no effect. The request code comparison next to it carries no message either, so a mismatch gives two numbers without saying what they are.

In tap, the view holder lookup ends in !!, which merges two different faults. Either the list has no such row, because a search or a nearby query returned fewer places than expected, or the row exists but was not laid out after the scroll. I want those apart. With ten rows on show and a tap on position 12, the present line most likely finds no holder and throws a NullPointerException without a position. With a check against titles first, the failure reads "no row 12 to tap, the list holds 10" followed by the ten titles. If the position is valid but no holder exists, a second message names the position and the number of rows.

scrollToEnd is the worst case, because its only way out is a round that leaves itemCount unchanged. Should load-more append the last page again and again, the counts go 10, 20, 25, 30, 35 and so on, and the loop never ends. A fixed number of rounds would stop it, but that number would be arbitrary and would need raising whenever more places are set up. PoiSearch.places gives a natural limit: a correct list cannot show more rows than there are places to find. If places holds 26 entries, the repeated page is caught at 30 rows, and the titles in the message show which ones are doubled. The sequence 10, 20, 25, 25 from the comment still leaves through the existing break.

I count rows through titles rather than itemCount for the new checks, since an adapter may count a loading footer as an item, and that should neither permit a tap nor trip the limit. The existing comparison on itemCount stays as it is, so paging stops under the same condition as now. An empty list also still leaves the loop after one round if nothing is added. The limit only catches growth; a count that wavers below it would still loop, but that seems too unlikely to justify a second guard.

I throw AssertionError where a null has to be ruled out, because the elvis operator then leaves a non-null value for the following lines, which assertNotNull would not do for the compiler. These helpers need no tests of their own. What has to hold is that the existing scenarios pass unchanged, and temporarily tapping a position past the end is a simple way to check the wording.

@@ -70,8 +70,11 @@
         // MainActivity records the picker start without launching it, and shadowOf reads that
         // pending start.
         reply = DartSide.call(main, "select_address_method")
+        // With no pending start this is null, so the failure names the call that had no effect.
         val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SelectAddrFormMapActivity.SELECT_ADDRESS_CODE, started.requestCode)
+            ?: throw AssertionError("select_address_method started no activity for a result")
+        assertEquals("request code of the activity started by select_address_method",
+            SelectAddrFormMapActivity.SELECT_ADDRESS_CODE, started.requestCode)
         request = started.intent
         // setup runs create, start and resume on a picker built from the captured request intent.
         picker = Robolectric.buildActivity(SelectAddrFormMapActivity::class.java, request).setup().get()
@@ -92,14 +95,20 @@
     private fun titles(list: RecyclerView) = (list.adapter as PoiResultAdapter).data.map { it.title }
 
     private fun tap(list: RecyclerView, position: Int) {
+        // A missing row is reported with what the list holds instead, apart from a layout problem.
+        val shown = titles(list)
+        assertTrue("no row $position to tap, the list holds ${shown.size}: $shown", position in shown.indices)
         // Scrolling first binds the row, so it has a view holder to click.
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-    }
-
-    // Scrolls to the list's end until load-more adds no page.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${shown.size} was not laid out after scrolling to it")
+        holder.itemView.performClick()
+        idle()
+    }
+
+    // Scrolls to the list's end until load-more adds no page, and fails if the list outgrows the
+    // places there are.
     private fun scrollToEnd(list: RecyclerView) {
         while (true) {
             val count = list.adapter!!.itemCount
@@ -108,6 +117,11 @@
             // Stops when scrolling to the last item adds nothing, e.g. counts 10, 20, 25, 25 for
             // the 25 nearby places.
             if (list.adapter!!.itemCount == count) break
+            // More rows than places means that load-more repeats itself, and the loop might never
+            // end.
+            val shown = titles(list)
+            assertTrue("load-more repeats places, ${shown.size} rows for ${PoiSearch.places.size} places: $shown",
+                shown.size <= PoiSearch.places.size)
         }
     }
 
